The monthly reservation book has two ways in: one doctor at a time, or a whole list of doctors in one call. Only the single-doctor way fills in each reservation's observations. The list way builds the same reservations from the same database function but never reads that field. So a screen that loads several doctors at once shows reservations without their notes. Both ways should return the same reservation details, observations included. Adding a reservation field later should not again mean updating one path and forgetting the other.

Both getDatos methods call the same PL/SQL function, ATAWEB_FN_RESERVAS_MES. They pass the same five numeric arguments and walk the returned cursor row by row, building one Reserva per row. The single-doctor method reads nine columns, including observaciones, and calls res.setObservaciones(observaciones) before adding the reservation to the book. The list method reads the other eight columns and never touches observaciones. Each reservation it returns therefore holds whatever Reserva has before setObservaciones is called, probably null.

The cause is plain duplication. Each method has its own copy of the row-to-Reserva mapping, and the copies have already drifted. The list copy reads confirma_sinonimo after prestacion_sinonimo, passes the Reserva constructor arguments with different spacing, and lacks the comments on how Especialidad, Centro and Hora are rebuilt. The missing observaciones column is the one drift that changes what a caller gets.

The wanted outcome is that the list call returns reservations with their observations, just as the single call does. I also want the two paths unable to diverge again. So the mapping moves into one private method, creaReserva. It takes the ResultSet, already positioned on a row, plus the doctor's Centro and Especialidad, and returns a complete Reserva with observaciones set. Both loops then shrink to a single line that adds creaReserva(...) to the current book.

The cheaper alternative is to copy the two observaciones lines into the list loop and stop there. That fixes today's symptom but keeps two mappings that have to be edited in step, which is exactly how this gap appeared. One could also go further and have the list method call the single-doctor getDatos for each doctor. I am rejecting that. The list method deliberately uses one connection for every doctor, closing the previous cursor before opening the next. Calling the public single-doctor method would take and return a pool connection per doctor. Sharing only the row mapping keeps the connection handling of both methods exactly as it is.

The helper declares throws SQLException and catches nothing. Both callers already wrap their whole try block in a catch of SQLException that rethrows a RuntimeException. So a failure while reading a column still surfaces as it does now. No partial book is returned, and the finally blocks still close the cursor and the connection. Error behaviour on both paths is the same as today.

The helper reads the columns in the order the single-doctor method uses now: paciente_sin, fecha, hora, confirma_sinonimo, tipo_paciente, sobrecupo_sinonimo, prestacion_sinonimo, folio, observaciones. The list path currently reads confirma_sinonimo after prestacion_sinonimo. These are reads by column name on an ordinary cursor, so the order should not affect the values. The only new read on that path is observaciones. The single-doctor path already reads that column from the same function with the same arguments, so it exists in the returned cursor.

The Especialidad and Centro for each reservation are still rebuilt from the doctor's sinonimo values, as both loops do today. The helper keeps the comment saying that only the sinonimo is carried over. The time is still converted through a Calendar into Hora(HOUR_OF_DAY, MINUTE), so seconds are dropped and the JVM default time zone applies. I keep the example comment with it. Only its location changes, so it stays true.

Take a doctor whose month has one reservation with folio 501, hora 14:30:45 and observaciones "Control". Today the single-doctor call returns a book whose Reserva has folio 501, Hora(14, 30) and observaciones "Control". The list call with that doctor as the only element returns a vector with one book. Its Reserva has folio 501 and Hora(14, 30), but no observaciones. After the change, both calls give folio 501, Hora(14, 30) and "Control".

Now take a row whose observaciones column is NULL in the database. rs.getString returns null, and setObservaciones receives null. The single-doctor path already does exactly that, which is what the existing comment "Puede ser vacío" acknowledges. So the list path simply starts behaving like the single path for empty notes. I add no defaulting or trimming, because that would change what the single-doctor callers receive.

Everything else the list method promises stays in place. A book is created for each doctor before the query, so a doctor with no rows still gets an empty book. The vector keeps one entry per doctor in vMedicos order. An empty vMedicos still gives an empty, non-null vector. The cast to MedicoATA and the per-doctor month and year calculation are unchanged. For the single-doctor method, the returned book is the same reservations with the same fields. The only difference is that the construction happens in the helper.

Callers keep their signatures. LibroDeReservas keeps calling the single-doctor getDatos with a date, a sinonimo, a Centro and an Especialidad, and gets what it got before. The test that builds a Vector of doctors and calls the list getDatos still compiles. Its books now carry observations where the database has them. That is the one difference a caller can notice, and it is the difference asked for. creaReserva is private, so no new name is exposed.

I also update the doc comments on both getDatos methods to say that each reservation includes its observations. That is now true of both, and it tells the reader of the list method that it no longer returns less than the single one. No import changes are needed. ResultSet, SQLException, Time and Calendar are already imported, and Calendar is still used in both methods for the month and year.

A test should pin down the parity. For one doctor and one month with at least one reservation that has observations, the list call and the single call should return books of the same size. Matching reservations should agree on folio, date, time and observations. A second case should use a reservation with NULL observations and check that both paths return null rather than some placeholder. A third should give the list call two doctors, one without reservations, and confirm the vector still has two books in input order, the second empty.

In the source, the change touches the constructor's surroundings to add the private helper, both doc comments, and both reading loops. The loops lose their inline mapping and keep only the call that adds the built Reserva to the current book. The cursor closing, the connection handling and the exception wrapping around them are left exactly as they stand.

@@ -49,9 +49,44 @@
     }
 
      /*
+       Construye la Reserva de la fila actual del cursor devuelto por ATAWEB_FN_RESERVAS_MES.
+       Ambas variantes de getDatos usan este metodo, de modo que leen las mismas columnas,
+       incluidas las observaciones.
+       @param rs Cursor posicionado en la fila a leer.
+       @param medico_centro Centro del medico consultado.
+       @param medico_especialidad Especialidad del medico consultado.
+     */
+    private Reserva creaReserva(ResultSet rs, Centro medico_centro, Especialidad medico_especialidad) throws SQLException {
+        int paciente_sinonimo = rs.getInt("paciente_sin");
+        java.sql.Date fecha_reserva = rs.getDate("fecha");
+        Time hora_reserva = rs.getTime("hora");
+        int confirma_sinonimo = rs.getInt("confirma_sinonimo");
+        int tipo_paciente = rs.getInt("tipo_paciente");
+        int sobrecupo_sinonimo = rs.getInt("sobrecupo_sinonimo");
+        int prestacion_sinonimo = rs.getInt("prestacion_sinonimo");
+        int folio = rs.getInt("folio");
+        String observaciones = rs.getString("observaciones"); // Campo para reserva
+
+        // Each Reserva gets its own Especialidad and Centro rebuilt from the doctor's
+        // identifiers, so only the sinonimo is carried over.
+        Especialidad especialidad = new Especialidad(medico_especialidad.getSinonimo());
+        Centro centro = new Centro(medico_centro.getSinonimo());
+        Calendar cal2 = Calendar.getInstance();
+        // Only hour and minute are kept, read in the JVM default time zone. For
+        // example, 14:30:45 becomes Hora(14, 30) and the seconds are dropped.
+        cal2.setTimeInMillis(hora_reserva.getTime());
+        Hora hora_resv = new Hora(cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE));
+        Paciente pac = new Paciente(paciente_sinonimo);
+        Reserva res = new Reserva(fecha_reserva,hora_resv,pac,tipo_paciente,sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,folio,especialidad,centro);
+        res.setObservaciones(observaciones);// Puede ser vacío.
+        return res;
+    }
+
+     /*
        Se obtienen las reservas correspondientes a un medico para un mes dado. El mes viene dado por la fecha ingresada
        @param fecha Fecha cuyo mes y año se consultan.
        @param medico_sinonimo Sinonimo del medico al cual se le reservó.
+       Cada reserva incluye sus observaciones.
      */ 
      public LibroDeReservasDTO getDatos(Date fecha, int medico_sinonimo,Centro medico_centro, Especialidad medico_especialidad) {
              
@@ -85,29 +120,7 @@
                 // entries.
                 rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_RESERVAS_MES",""+medico_sinonimo+","+medico_centro.getSinonimo()+","+medico_especialidad.getSinonimo()+","+mes_sql+","+anho,"NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC");
 		while (rs.next()) {
-                    int paciente_sinonimo = rs.getInt("paciente_sin");
-                    java.sql.Date fecha_reserva = rs.getDate("fecha"); 
-                    Time hora_reserva = rs.getTime("hora");
-                    int confirma_sinonimo = rs.getInt("confirma_sinonimo");
-                    int tipo_paciente = rs.getInt("tipo_paciente");
-                    int sobrecupo_sinonimo = rs.getInt("sobrecupo_sinonimo");
-                    int prestacion_sinonimo = rs.getInt("prestacion_sinonimo");
-                    int folio = rs.getInt("folio");  
-                    String observaciones = rs.getString("observaciones"); // Campo para reserva
-                    
-                    // Each Reserva gets its own Especialidad and Centro rebuilt from the doctor's
-                    // identifiers, so only the sinonimo is carried over.
-                    Especialidad especialidad = new Especialidad(medico_especialidad.getSinonimo());
-                    Centro centro = new Centro(medico_centro.getSinonimo());
-                    Calendar cal2 = Calendar.getInstance();
-                    // Only hour and minute are kept, read in the JVM default time zone. For
-                    // example, 14:30:45 becomes Hora(14, 30) and the seconds are dropped.
-                    cal2.setTimeInMillis(hora_reserva.getTime());
-                    Hora hora_resv = new Hora(cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE));
-                    Paciente pac = new Paciente(paciente_sinonimo);
-                    Reserva res = new Reserva(fecha_reserva,hora_resv,pac,tipo_paciente,sobrecupo_sinonimo,prestacion_sinonimo,confirma_sinonimo,folio,especialidad,centro);
-                    res.setObservaciones(observaciones);// Puede ser vacío.
-                    reservas_DTO.addReserva(res);
+                    reservas_DTO.addReserva(creaReserva(rs, medico_centro, medico_especialidad));
 
 		}           
 
@@ -133,6 +146,7 @@
        Se obtienen las reservas de cada medico del vector para el mes dado por la fecha ingresada.
        @param fecha Fecha cuyo mes y año se consultan.
        @param vMedicos Vector de MedicoATA a consultar.
+       Cada reserva incluye sus observaciones, igual que en la consulta de un solo medico.
      */ 
      public Vector getDatos(Date fecha, Vector vMedicos) {
              
@@ -180,25 +194,8 @@
                     if (rs != null) { rs.close(); }
                     rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_RESERVAS_MES",""+medico_sinonimo+","+medico_centro.getSinonimo()+","+medico_especialidad.getSinonimo()+","+mes_sql+","+anho,"NUMERIC,NUMERIC,NUMERIC,NUMERIC,NUMERIC");
                     while (rs.next()) {
-                        int paciente_sinonimo = rs.getInt("paciente_sin");
-                        java.sql.Date fecha_reserva = rs.getDate("fecha"); 
-                        Time hora_reserva = rs.getTime("hora");
-                         int tipo_paciente = rs.getInt("tipo_paciente");
-                         int sobrecupo_sinonimo = rs.getInt("sobrecupo_sinonimo");
-                         int prestacion_sinonimo = rs.getInt("prestacion_sinonimo");
-                         
-                         int confirma_sinonimo = rs.getInt("confirma_sinonimo");
-                         int folio = rs.getInt("folio");
-
-
-                        Especialidad especialidad = new Especialidad(medico_especialidad.getSinonimo());
-                        Centro centro = new Centro(medico_centro.getSinonimo());
-                        Calendar cal2 = Calendar.getInstance();
-                        cal2.setTimeInMillis(hora_reserva.getTime());
-                        Hora hora_resv = new Hora(cal2.get(Calendar.HOUR_OF_DAY),cal2.get(Calendar.MINUTE));
-                        Paciente pac = new Paciente(paciente_sinonimo);
-                        Reserva res = new Reserva(fecha_reserva,hora_resv,pac, tipo_paciente, sobrecupo_sinonimo, prestacion_sinonimo, confirma_sinonimo, folio, especialidad, centro);
-                        reservas_DTO.addReserva(res);
+                        // Same mapping as the single-doctor query, observaciones included.
+                        reservas_DTO.addReserva(creaReserva(rs, medico_centro, medico_especialidad));
 
                    }
                    //Se agrega esta lista al vector para que las reservas queden relacionadas al medico.
